Five registrations in the Koin graph are written as single lines that run past 120 columns: the home repository, the issue detail view model, the search repository, the repository details repository and the details view model. In each, the part that matters, such as a base URL, a runtime parameter or the extra types an instance is bound to, sits in the middle or far right of a row of identical `get()` calls. Please lay these five out so every argument and bound type can be read and reviewed on its own. This is formatting only: what resolves, and in which order, must stay as it is.

These five registrations are correct, but they are hard to read. Each packs a definition, a constructor call and sometimes a secondary binding into one row wider than 120 columns. The worst are the details repository and `DetailsViewModel`, which go past 150. In most editors and review tools the end of such a line is off screen or soft-wrapped at an arbitrary point, and the end is often where the interesting part sits.

What makes this more than taste is that the arguments are positional and nearly all spelled the same. `DetailsViewModel` takes `id`, `owner` and `repo` and then eight bare `get()` calls. The comment above it says eight more arguments are resolved by type, and confirming that today means counting identical tokens along a line. If a constructor gains or loses a dependency, the whole line shows as changed and a reviewer has to find which of eleven positions moved.

The repositories have the same trouble in another form. In `HomeRepositoryImpl` the only argument that does not come from the graph is `Config.BACKEND_API_URL`, wedged between two `get()` calls. In `SearchRepositoryImpl` the last argument is `get<TweaksRepository>().getCustomForgeHosts()`, and the comment above exists to explain that very call, yet it starts behind four anonymous arguments. For the two `binds arrayOf(...)` registrations, the types callers actually ask for are at the far right edge.

I want one consistent shape: the definition opens on its own line, the constructor call is indented inside it, each argument has a line, and the closing brackets line up. For the two view models I keep the destructured parameter list on the opening line, because it is the contract with whoever calls `parametersOf`, and the comments directly above describe exactly that order. I also end each argument list and each array of bound types with a trailing comma, so a later addition touches only its own line.

I consider two alternatives. Named arguments would say even more, but they need the constructor parameter names, which these lines do not give me, and they would tie the graph to those names. The constructor-reference style that Koin offers would shorten things, but it cannot express the base URL, the call to `getCustomForgeHosts()` or the provider lambda without extra work, so the five would end up in different styles. Plain wrapping treats them all alike and carries the least risk.

The one place where a line break could change meaning is `binds`. It is an infix call, and Kotlin ends a statement at a newline when the next line starts with a plain identifier, so putting `binds` at the start of its own line would cut it off from the definition. I therefore keep it on the same line as the closing brace, as `} binds arrayOf(`. For the details repository I likewise leave the lambda `{ get<GitHubClientProvider>().client }` attached to `RepoDetailsRepositoryImpl`, so it is still passed as the getter and the client is still read from the provider each time that getter is invoked.

Type inference is the other thing to check. Each definition lambda still has the constructor call as its last expression, so `single { ... }` infers the same implementation type and `single<SearchRepository>` returns the same object under its interface. Every bare `get()` keeps its position, so it still takes its type from the same constructor parameter. `getCustomForgeHosts()` remains inside the singleton's lambda, so it runs once, when the repository is created, and the comment above it stays true.

As a concrete example, take a details screen that passes `parametersOf(42L, "some-owner", "some-repo")`. Under the present line the lambda destructures `id` as 42, `owner` as "some-owner" and `repo` as "some-repo", passes them as the first three arguments and resolves the other eight by type. Under the wrapped form the same three values land in the same three positions, followed by the same eight lookups.

The issue screen behaves the same way. With `parametersOf("some-owner", "some-repo", 7)`, `number` is the Int 7 in both layouts and goes in third. If a caller passes `7L` instead, the destructuring cast fails in both, which is what the existing comment warns about. I leave that alone, and nothing a caller passes or receives changes.

There is no new behaviour to test, but the graph itself is worth pinning. Compiling catches a detached `binds` or a dropped argument, and a Koin module check, if the project has one, probably covers the rest. The useful assertions are that `HomeRepository` and `CategoryRepository` resolve to the same instance, that `RepoDetailsRepository` and `RepoReadmeRepository` do too, and that both view models accept their parameters in the documented order. The comments beside these registrations still hold word for word, so none of them needs rewording.

@@ -211,7 +211,16 @@
         viewModel { LicensesViewModel() }
 
         // home
-        single { HomeRepositoryImpl(get(), Config.BACKEND_API_URL, get()) } binds arrayOf(HomeRepository::class, CategoryRepository::class)
+        single {
+            HomeRepositoryImpl(
+                get(),
+                Config.BACKEND_API_URL,
+                get(),
+            )
+        } binds arrayOf(
+            HomeRepository::class,
+            CategoryRepository::class,
+        )
         // Three arguments, each resolved by type.
         viewModel { HomeViewModel(get(), get(), get()) }
         // The category comes from parametersOf. A call that passes no HomeCategory fails when the
@@ -251,7 +260,15 @@
         viewModel { (owner: String, repo: String) -> IssuesViewModel(owner, repo, get(), get()) }
         // Order is owner, repo, then an Int issue number. A number of another type fails the
         // destructuring cast.
-        viewModel { (owner: String, repo: String, number: Int) -> IssueDetailViewModel(owner, repo, number, get(), get()) }
+        viewModel { (owner: String, repo: String, number: Int) ->
+            IssueDetailViewModel(
+                owner,
+                repo,
+                number,
+                get(),
+                get(),
+            )
+        }
         // Takes the same owner-then-repo order as Issues.
         viewModel { (owner: String, repo: String) -> PullsViewModel(owner, repo, get()) }
         // Takes the same owner-then-repo order as Issues.
@@ -261,7 +278,15 @@
         single { CacheManager(get()) }
         // getCustomForgeHosts() is called once, when the singleton is created, and its result is
         // what the repository keeps.
-        single<SearchRepository> { SearchRepositoryImpl(get(), get(), get(), get(), get<TweaksRepository>().getCustomForgeHosts()) }
+        single<SearchRepository> {
+            SearchRepositoryImpl(
+                get(),
+                get(),
+                get(),
+                get(),
+                get<TweaksRepository>().getCustomForgeHosts(),
+            )
+        }
         // SearchHistoryRepository is a singleton.
         single { SearchHistoryRepository(get()) }
         // getOrNull makes the platform optional: it is null when the caller passes no
@@ -269,10 +294,29 @@
         viewModel { params -> SearchViewModel(get(), get(), get(), get(), params.getOrNull<SearchPlatformUi>()) }
 
         // details
-        single { RepoDetailsRepositoryImpl { get<GitHubClientProvider>().client } } binds arrayOf(RepoDetailsRepository::class, RepoReadmeRepository::class)
+        single {
+            RepoDetailsRepositoryImpl { get<GitHubClientProvider>().client }
+        } binds arrayOf(
+            RepoDetailsRepository::class,
+            RepoReadmeRepository::class,
+        )
         // Positional parameters: a Long id, then owner, then repo. Eight more arguments are
         // resolved by type.
-        viewModel { (id: Long, owner: String, repo: String) -> DetailsViewModel(id, owner, repo, get(), get(), get(), get(), get(), get(), get(), get()) }
+        viewModel { (id: Long, owner: String, repo: String) ->
+            DetailsViewModel(
+                id,
+                owner,
+                repo,
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+            )
+        }
         // TranslationRepository is a singleton.
         single { TranslationRepository(get(), get()) }
         // Owner, then repo, from parametersOf.
